The survey tests confirm that the chosen answer's count rises by exactly one, but never that the other answers stay untouched. A vote counted against every answer of the theme, or against the wrong one, would still pass. Both the voting view and the results view should be covered.

The first survey test inserts a theme with two answers, "yes" and "no", votes twice for "yes" in one session, and reads back wbnum for "yes" only. The "no" insert discards its returned id, so the test has no way to look that row up. The results test has a single answer, so it cannot show whether mnum moves for answers other than the one passed in wbsearchanswerid. An update that bumps every answer of the theme would satisfy both tests today, because the only row checked is the one that is meant to change.

The fix is to keep the "no" id in the survey test and, after the votes, assert that its wbnum is still 0 next to the existing check that "yes" is 1. The results test gets a second answer, also starting at mnum 0, whose mnum is read back at the end and must still be 0. I look rows up by the ids that insert returns, because every existing sqlValue call passes a single parameter. Matching on theme and answer text would need a two-parameter form that the file does not use yet. I check the database rather than the html because an answer at 0 can sit beside other cells, and a contains check on "<td class=\"mnum\">0</td>" would say little about which row it belongs to.

In the survey test, before this change, voting "yes" twice gives wbnum 1 for "yes", and nothing is known about "no". After it, "yes" is 1 and "no" must be 0. If the vote hit both rows, the test would now fail on "no" being 1. In the results test, after two requests with the "yes" id, "yes" has mnum 1 and the new "no" answer must still have mnum 0.

The comment in the results test that describes the single answer has to say answers. The results page still shows "<td class=\"mnum\">1</td>" for "yes", so the existing page assertions keep holding with a second row present. No check is loosened.

@@ -36,8 +36,9 @@
                 Integer.valueOf(type), "wbtheme", theme, "mtheme", theme, "wbselstyle", 0, "wbcreatdate", new Date());
         String yes = insert("wbsearchanswer", "wbsearchthemeid", Integer.valueOf(themeId), "wbanswer", "yes", "manswer", "yes",
                 "wbnum", 0, "mnum", 0);
-        insert("wbsearchanswer", "wbsearchthemeid", Integer.valueOf(themeId), "wbanswer", "no", "manswer", "no", "wbnum", 0,
-                "mnum", 0);
+        // The id of the answer that is not voted for is kept so its count can be checked after the votes.
+        String no = insert("wbsearchanswer", "wbsearchthemeid", Integer.valueOf(themeId), "wbanswer", "no", "manswer", "no",
+                "wbnum", 0, "mnum", 0);
         insert("wbviewsearch", "owner", OWNER(), "wbviewid", Integer.valueOf(vote), "wbsearchthemeid", Integer.valueOf(themeId));
         String url = page("survey.jsp", 2,
                 addView("calrilin.wbst.com.research.ListResearch", "/system/_component/research/list.jsp", "_cfnurowcount=1000"),
@@ -54,15 +55,19 @@
         assertTrue(preview(url + "?wbsearchthemeid=" + themeId + "&look=false&wbsearchanswerid=" + yes)
                 .contains("<td class=\"haspurview\">false</td>"));
         assertEquals(1, sqlValue(dbName, "select wbnum from wbsearchanswer where wbsearchanswerid=?", yes).asInt());
+        // The vote goes only to the chosen answer; the other answer of the theme stays at 0.
+        assertEquals(0, sqlValue(dbName, "select wbnum from wbsearchanswer where wbsearchanswerid=?", no).asInt());
     }
 
     @Test
     public void reloadingTheResultsPageCountsTheVoteOnce() throws Exception {
         String type = insert("wbsearchtype", "mtype", "wbst");
-        // This theme row sets only mtheme, and its answer only manswer and mnum, which are the
+        // This theme row sets only mtheme, and its answers only manswer and mnum, which are the
         // fields the statistics view shows.
         String themeId = insert("wbsearchtheme", "owner", OWNER(), "wbsearchtypeid", Integer.valueOf(type), "mtheme", "stat");
         String yes = insert("wbsearchanswer", "wbsearchthemeid", Integer.valueOf(themeId), "manswer", "yes", "mnum", 0);
+        // A second answer that is never voted for, to show the count lands only on the chosen one.
+        String no = insert("wbsearchanswer", "wbsearchthemeid", Integer.valueOf(themeId), "manswer", "no", "mnum", 0);
         String url = page("results.jsp", 2,
                 addView("calrilin.wbst.com.research.ResearchStat", "/system/_component/research/detail.jsp", null));
         // Passing an answer id to the results view counts a vote (mnum 0 to 1); the reload keeps
@@ -72,6 +77,7 @@
         shown = preview(url + "?wbsearchthemeid=" + themeId + "&wbsearchanswerid=" + yes);
         assertTrue(shown, shown.contains("<td class=\"mnum\">1</td>"));
         assertEquals(1, sqlValue(dbName, "select mnum from wbsearchanswer where wbsearchanswerid=?", yes).asInt());
+        assertEquals(0, sqlValue(dbName, "select mnum from wbsearchanswer where wbsearchanswerid=?", no).asInt());
     }
 
     @Test
